The Discover screen tries to load an address even when it has none. If the launching intent carries no URL, or the stored login type is neither parent nor employee, the WebView is sent to text such as "null" and the user gets a broken page. A base URL that already has query parameters also fails, because a second question mark swallows the token. When no address can be formed, an online user should see a short message and be able to leave. Existing parameters should be kept and extended. Plain base URLs and the offline message must stay the same.

The address of the Discover page is built from two things that onCreate does not control: the URL extra of the launching intent and the login type in the stored preferences. The present code checks neither before it uses the result. The only condition in front of webView.loadUrl is InternetChecker.isOnline, so an online device always loads something, whether or not it makes sense.

The login type is the first gap. If loginType is null or matches neither AppConstants.parentRole nor AppConstants.employeeRole, both branches are skipped and fullUrl is never assigned. The existing comment even says that neither address is built. The load then goes through fullUrl.toString(), and in Kotlin toString() on a null reference returns the text "null". The WebView is therefore asked to open "null", and nothing explains to the user why the page is broken.

The missing extra is the second gap. intent.getStringExtra returns null when the extra is absent, and the string template turns that null into text as well. An employee with token "abc", schoolCode "S1" and no URL extra gets an address that starts with "null?token=abc&schoolCode=S1". An empty extra is no better, because the address then begins directly with "?token=". A check for a null fullUrl would miss both of these, since the string itself is not null.

The third gap is the fixed "?" after baseUrl. For a base URL ending in "discover?lang=en", the parent address today continues as "discover?lang=en?token=abc&schoolCode=S1". A query parser normally reads lang as "en?token=abc" and finds no token at all. With the new code the same input continues as "discover?lang=en&token=abc&schoolCode=S1", so lang keeps its value and token is a parameter of its own.

All three problems concern how the address is put together, and both roles put it together in the same way. I therefore want one private function, buildAddress, which takes the role's parameters and joins them to baseUrl. It returns null for a null or blank base URL, so fullUrl has a single meaning for "nothing to load", whichever input caused it. Repeating the checks in the parent and employee branches would also work, but the two copies could easily drift apart.

Uri.Builder with appendQueryParameter looks like the obvious alternative, but it would change more than I want. The parent branch already encodes each value with Uri.encode, while the employee branch inserts its values raw and only replaces spaces. Moving both to the builder would alter how employee values reach the server, which is not part of this need. I keep the parameter names, their order and each branch's treatment of values, and move the replace of " " with "%20" into buildAddress, where it still covers the whole address.

The separator needs a little care. Without an existing "?", it has to remain "?", so that a plain base URL gives exactly today's address. If the base URL already ends in "?" or "&", nothing needs to be inserted, because another separator would leave a stray character in the query. In every other case with an existing query, "&" is right.

Fragments are the subtle part. Parameters are appended at the very end today, so a base URL ending in "#/discover" yields "#/discover?token=abc", and a page that routes on the fragment may well depend on that. Moving the query in front of the "#" would break such a page. I leave the position alone and look for "?" only in the text after the last "#", because that is the text being extended. substringAfterLast returns the whole string when there is no "#", so ordinary addresses need no special case.

On the loading side, I store the result of InternetChecker.isOnline in a local value and load only if the device is online and the address is not null. Copying fullUrl into a local val also lets the compiler smart-cast it, so the toString() call that hid the null can go. The settings and client lines after loadUrl stay in the same branch and run in the same order.

The other branch already has a suitable alert, with the app name as its title and an OK button that calls onBackPressed, so I reuse it rather than adding a second dialog. Only the message depends on the cause. An offline device keeps the existing text, even if the address is missing too, because that is what it shows today. An online device without an address gets "Discover page is not available". Blaming the server there would be misleading, since waiting does not repair a missing URL or an unknown login type.

The callers should need no changes. MenuNavigator starts the activity through an Intent, and LmsTest opens it with the server's URL plus "discover", which contains neither "?" nor "#" after that path. For an employee with token "abc", schoolCode "S1" and the stored employee role, that address still ends in "discover?token=abc&schoolCode=S1&role=" followed by the role. Some comments do need to follow the code: those that explain the trailing replace, the one that says the alert appears only offline, and the summary of when the page loads.

Tests should pin the unchanged case first, with one plain base URL per role compared as a complete string. After that, a base URL with an existing parameter should produce exactly one "?", and one ending in "?" should not produce two. A fragment such as "#/discover" should still be followed by "?token=". For the failures, an absent extra, a blank extra and an unknown login type should each make no request while online and show the new message. An offline start should still show the old one.

@@ -3,7 +3,9 @@
  * launching intent plus query parameters taken from the user's stored session and profile in
  * shared preferences. onCreate picks the parameter set by login type. Parents send token, school,
  * ID, profile, name, class and division, and employees send only token, school and role. The page
- * loads only when InternetChecker reports the device online. Downloads from the page go to the
+ * loads only when an address could be built and InternetChecker reports the device online. In any
+ * other case an alert is shown and its OK button leaves the screen. Parameters that the base URL
+ * already has are kept, and the ones above follow them. Downloads from the page go to the
  * system DownloadManager, and onKeyDown walks back through the WebView's history before it closes
  * the screen.
  */
@@ -72,21 +74,24 @@
         headingTV.text = "Discover"
         webView = findViewById<View>(R.id.txtDescription) as WebView
         baseUrl = intent.getStringExtra("URL")
-        // A null or unmatched loginType fails both equals checks, so neither address is built.
+        // A null or unmatched loginType fails both equals checks, so neither address is built and
+        // fullUrl stays null. buildAddress also returns null when the intent carried no base URL.
         if (loginType.equals(AppConstants.parentRole)) {
 
             // Each value is passed through Uri.encode, and the role parameter is the stored login
-            // type itself. So the trailing replace only changes spaces in baseUrl. A class "5 A"
-            // becomes "className=5%20A".
-            fullUrl = ("$baseUrl?token=${Uri.encode(token.orEmpty())}&schoolCode=${Uri.encode(schoolCode.orEmpty())}&role=${Uri.encode(loginType.orEmpty())}" +
+            // type itself. So the replace in buildAddress only changes spaces in baseUrl. A class
+            // "5 A" becomes "className=5%20A".
+            fullUrl = buildAddress(
+                "token=${Uri.encode(token.orEmpty())}&schoolCode=${Uri.encode(schoolCode.orEmpty())}&role=${Uri.encode(loginType.orEmpty())}" +
                     "&garnedorId=${Uri.encode(garnedorId.orEmpty())}&profile=${Uri.encode(studentProfile.orEmpty())}&name=${Uri.encode(userName.orEmpty())}" +
-                    "&className=${Uri.encode(className.orEmpty())}&divisionName=${Uri.encode(schoolDiv.orEmpty())}").replace(" ", "%20")
+                    "&className=${Uri.encode(className.orEmpty())}&divisionName=${Uri.encode(schoolDiv.orEmpty())}"
+            )
 
         } else if (loginType.equals(AppConstants.employeeRole)) {
 
-            // Here the values are inserted without Uri.encode, so the replace is the only change
-            // made to them. A schoolCode "AB 1" is sent as "schoolCode=AB%201".
-            fullUrl = "$baseUrl?token=$token&schoolCode=$schoolCode&role=$loginType".replace(" ", "%20")
+            // Here the values are inserted without Uri.encode, so the replace in buildAddress is
+            // the only change made to them. A schoolCode "AB 1" is sent as "schoolCode=AB%201".
+            fullUrl = buildAddress("token=$token&schoolCode=$schoolCode&role=$loginType")
 
 
         }
@@ -94,8 +99,10 @@
             Log.e("TAG", "discoverLisk: "+baseUrl)
 
 
-        if (InternetChecker.isOnline(this)) {
-            webView.loadUrl(fullUrl.toString())
+        val address = fullUrl
+        val online = InternetChecker.isOnline(this)
+        if (online && address != null) {
+            webView.loadUrl(address)
             webView.settings.javaScriptEnabled = true
             // Hands page navigation events to the app's LoadingWebViewClient. Unlike the sports
             // and LMS screens, DOM storage is left at the WebView default here.
@@ -126,11 +133,17 @@
             }
 
         } else {
-            // Shown only when the device is offline. OK calls onBackPressed directly, so the
-            // WebView history check in onKeyDown is not involved.
+            // Shown when the device is offline or when there is no address to load. The offline
+            // text wins if both are true. OK calls onBackPressed directly, so the WebView history
+            // check in onKeyDown is not involved.
+            val message = if (online) {
+                "Discover page is not available"
+            } else {
+                "Something wrong with server try after sometime"
+            }
             AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
-                .setMessage("Something wrong with server try after sometime")
+                .setMessage(message)
                 .setPositiveButton("OK") { dialog, which ->
                     onBackPressed()
                 }
@@ -155,4 +168,25 @@
             true
         } else super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Appends the query to baseUrl and writes every space in the result as "%20". Returns null when
+     * the intent carried no base URL or only a blank one.
+     */
+    private fun buildAddress(query: String): String? {
+        val base = baseUrl
+        if (base.isNullOrBlank()) {
+            return null
+        }
+
+        // A base URL such as "discover?lang=en" already has a query, so the new parameters continue
+        // it. The query goes at the very end, so only the text after the last '#' decides.
+        val tail = base.substringAfterLast('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return (base + separator + query).replace(" ", "%20")
+    }
 }
